Saving a compressed video always copies every byte of the file, and the source is then deleted as soon as the screen closes. For a large video the user waits for a full rewrite and temporarily needs twice the space. Saving should take about the same short time whatever the video size when the storage allows it, and still work as today when it does not. A failed save must stay retryable. The saved file may keep the source's modification time, and a save requested while another is running should be ignored rather than processed twice.

The cost sits in one line of the worker in save: `FileUtils.copyFile(mPath, targetPath)`. It duplicates the whole compressed video, so its time grows with the file size. The comment in onDestroy says that only the copy made by save outlives this screen, and `FileUtils.deleteFile(mPath)` runs there whenever mPath was assigned. So the screen writes a second full copy and then throws the first one away. The copy is the slowest step of a save, and it is wasted whenever both paths are on the same storage volume.

Because the source is discarded anyway, the save can be a move. `File.renameTo` only changes directory entries when both paths are on one volume, so its cost does not depend on the length of the video. Making the copy itself faster, for example with bigger buffers, would still write every byte and still need the extra space. That is why I prefer to skip the copy where possible.

The rename cannot be the only route. I have not checked where the compressed file and the app's video folder are on each device, and they may well be on different volumes. In that case `renameTo` returns false and leaves the source in place, and the existing `copyFile` call then runs with the same two arguments. The same fallback applies if the target folder does not exist yet, which `copyFile` may or may not handle today; either way the result is what it is now. A small helper, moveOrCopyTo, holds both steps and returns one Boolean, so the code that reads res does not change.

Take a source at /data/a/clip.mp4 and a target at /data/b/123.mp4 on the same volume, with a size of 200 MB. Today 200 MB are read and 200 MB are written, both files exist until the screen is destroyed, and res is true if the copy succeeds. With the move, no video data is written, /data/b/123.mp4 holds the content, /data/a/clip.mp4 is gone at once, and res is true. If the target is on another volume instead, the rename gives false, the 200 MB are copied as before, and the source stays until onDestroy.

Consuming the source early creates one new hazard. If two save requests are queued close together, today each makes its own copy. After a move, the second request would find nothing at mPath and would probably end in the failure dialog, although the video is already saved. So save needs to ignore a request while one is in progress. A plain Boolean field is enough, because save starts on the UI thread, and the failure branch that resets the field also runs there.

The reset matters because the failure dialog has a 取消 action that only dismisses it and leaves the screen open. The user can then press save again, and that attempt must go through. A failed rename followed by a failed copy leaves mPath where it was, so the retry has the same input as the first attempt. After a success the field stays set, since there is nothing left to save from this screen.

onDestroy also needs attention. After a move, mPath no longer exists, and I have not confirmed how `deleteFile` treats a missing path. Checking `File(mPath).exists()` first avoids relying on that, and it still cleans up after a copy, after a failure, and when the user leaves without saving. The comments that speak of a copy have to change with this. One visible difference remains: a renamed file keeps its modification time, which should matter little for a video that was probably compressed moments earlier.

CompressActivity starts this screen through an Intent, and VideoRulesTest opens it in the same way, so nothing changes for either in how the screen is launched. A test should save a file within one volume and check that the target has the same bytes and that the source is gone. It should also cover a rename that fails, where the copy must still deliver the file, and a retry after a failed save. Finally, two save requests in a row should produce exactly one saved file.

@@ -1,10 +1,11 @@
 /*
- * Shows a compressed video passed in by path, lets the user preview it, and copies it into the
+ * Shows a compressed video passed in by path, lets the user preview it, and puts it into the
  * app's video folder on save. init reads the path, wires up playback and the size comparison, and
  * gates the save button. The save button either goes through adCloseCallBack straight to save or
- * calls showVip. save copies the file on a worker thread and returns to the UI thread to report
- * the result. A SharedPreferences counter under "Compress" records successful saves, and the file
- * at mPath is deleted when the activity is destroyed.
+ * calls showVip. save moves the file on a worker thread, or copies it where a move is not
+ * possible, and returns to the UI thread to report the result. A SharedPreferences counter under
+ * "Compress" records successful saves, and a file still at mPath is deleted when the activity is
+ * destroyed.
  */
 package com.lorriria.video.copywriting.activity
 
@@ -36,6 +37,12 @@
      */
     private val mVipFlag = "Compress"
     private lateinit var mSpUtils: SharedPreferencesUtils
+
+    /**
+     * True from the start of a save until it fails. A successful save may use up the file at
+     * mPath, so it is never reset after one. Only touched on the UI thread.
+     */
+    private var mSaving = false
 
     override fun getContentView(): View {
         mBinding = ActivityCompressSaveBinding.inflate(LayoutInflater.from(mContext))
@@ -88,6 +95,10 @@
     }
 
     private fun save() {
+        // A second run would find no file at mPath once the first one has moved it.
+        if (mSaving) return
+        mSaving = true
+
         if (mBinding.videoView.isPlaying) {
             mBinding.videoView.pause()
         }
@@ -99,7 +110,7 @@
             // ending in ".mp4".
             val targetPath = path + "/" + FileUtils.getRandomFileName() + mPath.substring(mPath.lastIndexOf("."))
 
-            val res = FileUtils.copyFile(mPath, targetPath)
+            val res = moveOrCopyTo(targetPath)
 
             // The view, dialog and preference updates below need the UI thread.
             runOnUiThread {
@@ -116,6 +127,8 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
+                    // The file is still at mPath, so the user may try again.
+                    mSaving = false
                     QMUIDialog.MessageDialogBuilder(mContext)
                         .setMessage("压缩视频保存失败，请重新进行压缩后保存！")
                         .addAction("取消") { dialog, _ -> dialog.dismiss() }
@@ -129,10 +142,22 @@
         }
     }
 
+    /**
+     * Brings the file at mPath to targetPath and returns whether that worked. A rename takes the
+     * same time for any video size, so it is tried first. It fails and leaves the source in place
+     * when the two paths are on different storage volumes, and then the content is copied.
+     */
+    private fun moveOrCopyTo(targetPath: String): Boolean {
+        if (File(mPath).renameTo(File(targetPath))) {
+            return true
+        }
+        return FileUtils.copyFile(mPath, targetPath)
+    }
+
     override fun onDestroy() {
-        // The guard covers runs where init returned before mPath was assigned. Only the copy made
-        // by save outlives this screen.
-        if (::mPath.isInitialized) {
+        // The guard covers runs where init returned before mPath was assigned, and saves that
+        // already moved the file away. Only the file saved at the target outlives this screen.
+        if (::mPath.isInitialized && File(mPath).exists()) {
             FileUtils.deleteFile(mPath)
         }
         super.onDestroy()
